MD5 hashes of text and byte arrays are turned into hex by one hand-written loop, while file hashes go through a second, separate formatter. The byte loop assumes the digest is exactly 16 bytes and ignores the length it actually gets, and the two paths encode the same thing in different ways. Nothing guarantees they stay in agreement when one is touched. The update check compares a downloaded file's hash against an expected value, so all three entry points should share a single encoding that follows the real digest length. The output must stay 32 lowercase hex characters, and null must still be returned on failure.

Today the class produces hex in two independent ways. In getMD5(byte[]) the digest is written into a char array of fixed size 16 * 2. A loop runs i from 0 to 15 and looks up each nibble in HEXDIGITSCHAR. In getFileMD5String the digest goes to bytesToHexString instead. That method masks each byte with 0xFF, calls Integer.toHexString, pads a single-digit result with a leading 0 and appends everything to a StringBuilder. The two techniques happen to give the same text for every byte, but nothing in the class ties them together.

The weakness in the byte overload is its hardcoded 16. The loop never looks at byteDigest.length, so the formatting depends on an assumption about the algorithm and not on the data it was handed. For MD5 the assumption holds, but it is also the only place in the class that makes it. bytesToHexString already sizes itself from the array it gets. Keeping two encoders also means a later change to one, such as a different case or padding, would silently make string hashes and file hashes disagree. The update flow depends on exactly that agreement, because it calls getFileMD5String on the downloaded file and compares the result with an expected hash. That expected hash was probably produced the same way the text overload would produce it.

My fix is to have one private encoder that every entry point uses. getMD5(byte[]) will pass messageDigest.digest() straight to bytesToHexString and keep its own try and catch, so a failure still leaves strDigest null. bytesToHexString becomes the single place that knows how a byte turns into two characters.

For the shared routine I have two styles to choose from. I keep the table lookup from the byte overload and drop the Integer.toHexString approach. The table already exists as HEXDIGITSCHAR and pins the output to lowercase by construction. It writes into a char array whose size follows directly from bytes.length * 2, so there is no StringBuilder and no padding branch. With the lookup there is also no separate "single digit" case to get wrong, because each nibble always produces exactly one character. The other direction would be to have the byte overload call the existing StringBuilder version unchanged. That would also unify the paths, but it would leave HEXDIGITSCHAR as dead weight and keep the padding check as the one subtle spot.

The nibble arithmetic carries over as it stands. In aByte >>> 4 & 0xf the shift binds tighter than the mask. The byte is first widened to an int with sign extension, then shifted, and the mask keeps only the four bits that were the byte's high nibble. aByte & 0xf keeps the low nibble. Negative bytes are therefore handled without a separate 0xFF mask. I move the explanatory comment onto the shared loop, so the examples it gives sit next to the code they describe.

Here are concrete values. For the byte 0xA5 (-91 as a Java byte), the current byte path writes 'a' then '5'. The current file path computes v = 165 and Integer.toHexString gives "a5". Under the new routine, -91 >>> 4 & 0xf is 10, giving 'a', and -91 & 0xf is 5, giving '5', so the result is still "a5". For 0x0F, the current file path gets "f" from toHexString and prepends a 0 to make "0f". The new routine looks up 0 and 15 and writes "0f" directly. For an empty byte array, getMD5 currently returns d41d8cd98f00b204e9800998ecf8427e. After the change it returns the same 32 characters, because the digest is still 16 bytes and each byte still yields two table characters in order.

The guard at the top of bytesToHexString stays. A null or empty array still returns null. A real MD5 digest is never empty, so getMD5(byte[]) cannot newly return null through that guard. Its null results still come only from the catch, for example when bytes is null and update throws. getMD5(String) still returns null on failure as well, since it just delegates and catches.

getFileMD5String itself needs no change. It already reads in 1024-byte chunks, feeds digest.update with the actual len, closes the stream in finally and calls bytesToHexString. It simply benefits from the new encoder. The file header comment does need adjusting. It currently says only files are formatted by bytesToHexString, and after the change byte arrays are too, so I update that sentence so it does not become false.

No public name changes. getMD5(String), getMD5(byte[]) and getFileMD5String keep their signatures, their lowercase 32-character results and their null-on-failure behavior. bytesToHexString stays private, so nothing outside the class can notice its new body. The UpdateHelper call that passes a File keeps getting the same string it gets today.

A test should fix the known vectors on every path. The empty string and an empty byte array should both give d41d8cd98f00b204e9800998ecf8427e, and an empty temporary file should give the same value through getFileMD5String. "abc" as a string, as its UTF-8 bytes and as a file's contents should all give identical output. That comparison is the property the change is meant to guarantee. A test should also check that every result is 32 characters from the set 0 to 9 and a to f. That catches a lost leading zero, for which a digest byte below 0x10 is the interesting case, and any drift into uppercase. Finally, null input to getMD5(String) and a directory passed to getFileMD5String should still return null.

I leave the buffer size, the catch-all exception handling and the stack-trace printing alone. They are not part of the formatting problem, and changing them would alter behavior that callers may rely on.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings for text, byte arrays and files. The
  * string overload encodes as UTF-8 and delegates to the byte overload. Files are read in 1024-byte
- * chunks and formatted by bytesToHexString. Each method returns null instead of throwing when
- * hashing or reading fails.
+ * chunks. Byte-array and file digests alike are formatted by bytesToHexString, so every entry point
+ * yields the same encoding. Each method returns null instead of throwing when hashing or reading
+ * fails.
  */
 package com.welmevia.androidapp.utils;
 
@@ -30,19 +31,7 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(bytes);
-            byte[] byteDigest = messageDigest.digest();
-            // An MD5 digest is always 16 bytes, so two hex characters per byte fill exactly 32
-            // slots.
-            char str[] = new char[16 * 2];
-            int k = 0;
-            for (int i = 0; i < 16; i++) {
-                byte byte0 = byteDigest[i];
-                // The mask after the unsigned shift keeps only the high nibble of the
-                // sign-extended byte, e.g. byte 0xA5 yields 'a' then '5'.
-                str[k++] = HEXDIGITSCHAR[byte0 >>> 4 & 0xf];
-                str[k++] = HEXDIGITSCHAR[byte0 & 0xf];
-            }
-            strDigest = new String(str);
+            strDigest = bytesToHexString(messageDigest.digest());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,19 +72,18 @@
         if (null == bytes || bytes.length <= 0) {
             return null;
         }
-        StringBuilder builder = new StringBuilder();
-        int v;
+        // Two hex characters per byte, sized from the array itself; an MD5 digest of 16 bytes
+        // fills exactly 32 slots.
+        char[] chars = new char[bytes.length * 2];
+        int k = 0;
         for (byte aByte : bytes) {
-            // Masking removes sign extension, so negative bytes map into 0 to 255; a single-digit
-            // result gets a leading 0, e.g. 0x0F becomes "0f".
-            v = aByte & 0xFF;
-            String hv = Integer.toHexString(v);
-            if (hv.length() < 2) {
-                builder.append(0);
-            }
-            builder.append(hv);
+            // The mask after the unsigned shift keeps only the high nibble of the sign-extended
+            // byte, so negative bytes need no extra handling, e.g. byte 0xA5 yields 'a' then '5'
+            // and 0x0F yields '0' then 'f'.
+            chars[k++] = HEXDIGITSCHAR[aByte >>> 4 & 0xf];
+            chars[k++] = HEXDIGITSCHAR[aByte & 0xf];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
 }
